The tab control only reacts to taps. Code cannot pick a tab, for example to show the second tab when a screen opens or to restore the tab chosen before a rotation. It also cannot ask which tab is selected, how many tabs exist, or get a tab's view. Every screen that uses it has to track all of this itself or fake a tap.

The control should remember the selected tab and let code select one by position. The listener should be notified exactly as it is for a tap. Positions that don't exist should be ignored.

Right now the class keeps nothing about selection. `onClick` reads the integer tag that `initView` put on the view. It then loops over `viewList` and calls `tabSelectListener.setSelectView(view, i, index)` once for every stored tab. After that the index is forgotten. The only way into this fan-out is a tap on one of the inflated views. The views themselves stay private in `viewList`, so a caller has no tidy handle to start a selection from code, and no way to read back what is currently selected.

That gap matters for a tab strip's own job. Screens usually need to open on a tab other than the first. They need to restore the last tab after a configuration change, or switch tabs because something else happened, such as a notification deep link. Today a caller has two options. One is to reach into the container with `getChildAt` and call `performClick`, which breaks as soon as the container holds anything besides the tabs. The other is to copy the styling logic from the listener and apply it by hand. Both push knowledge of the control's internals out to every user.

I want selection to be something the control owns. I will store the selected index in a field that starts at -1, meaning nothing is selected yet. I will move the existing loop into one private method that records the index and then notifies the listener for every tab. `onClick` keeps reading the tag and simply delegates to that method. A new public `setSelectedIndex` calls the same method. That way a tap and a programmatic selection cannot drift apart: the listener sees the same calls, in the same order, with the same arguments, whichever path started them.

I considered having `setSelectedIndex` call `performClick` on the stored view. That would also fire the click sound and accessibility click events for something the user never did. It would also tie programmatic selection to the views' click listeners staying in place. Calling the shared dispatch directly avoids both problems. I also considered skipping the notification when the same index is chosen twice, but a repeated tap notifies again today. Changing that would alter what existing listeners receive, so reselecting stays a full notification on both paths.

The range check applies only to the programmatic path. A tap's tag always lies in `0` to `size - 1` because `initView` assigned it. Code, on the other hand, may pass a stale or restored position. If the index is negative or not below `viewList.size()`, `setSelectedIndex` returns without touching the field or the listener. This covers a call made before `initView` too: the list is empty, the call is ignored, and `getSelectedIndex` still reports -1. I will not throw here. A restored position that no longer exists should fall back quietly to whatever is selected, not crash a screen.

To make opening on a tab a single call, I will add an `initView(int size, int defaultIndex)` overload. It runs the existing `initView(size)` and then selects `defaultIndex`. Because the selection happens after every view has gone through `firstLoadView` and been added, the listener always sees all tabs. Alongside it go `getSelectedIndex`, `getTabCount` and `getTabView(int)`. With these, a caller can save the position or style a tab outside a callback. `getTabView` keeps the list's own behaviour of throwing `IndexOutOfBoundsException` for a bad position, and I will say so in its comment.

Take four tabs as an example. Today, tapping the third gives `setSelectView` calls of (0,2), (1,2), (2,2) and (3,2), and nothing remains afterwards. After the change the same tap gives the same four calls, and `getSelectedIndex` then returns 2. `setSelectedIndex(1)` produces (0,1), (1,1), (2,1) and (3,1) and sets the field to 1. `setSelectedIndex(4)` produces no calls and the index stays at 1. `initView(4, 3)` first runs `firstLoadView` for positions 0 to 3 and then issues (0,3), (1,3), (2,3) and (3,3).

Some comments have to change. The header comment says selection goes only through `onClick` and the tag, and the comment inside `onClick` describes the loop that is moving. I will rewrite the header to cover both entry points and the kept index. I will move the example comment next to the loop. I will also document on `setSelectView` that its `index` may now come from code rather than a tap. Listener implementations that start other work on every call should know this. Nothing else changes: the field names, the constructors, `setContainer`, `setListener` and the `Listener` interface's signatures stay as they are, so existing implementations keep compiling.

Tests should check several things. A tap and `setSelectedIndex` with the same index produce identical listener calls. `getSelectedIndex` follows both paths. Out-of-range and negative indices, including calls made before `initView`, leave both the field and the listener untouched. The overload runs every `firstLoadView` before the first `setSelectView`. With no listener set, a selection still updates the stored index.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout once per tab into a given container and hands each view's setup and every
- * click to a Listener. initView tags each view with its index, and onClick reads that tag and
- * passes every stored view, with its position and the clicked index, to the listener. The
- * container, layout id and listener must be in place before initView, because firstLoadView is
- * called only there.
+ * selection to a Listener. initView tags each view with its index; a click reads that tag, while
+ * setSelectedIndex takes an index from code, and either way every stored view is passed, with its
+ * position and the selected index, to the listener. The selected index is kept so callers can
+ * read it back with getSelectedIndex. The container, layout id and listener must be in place
+ * before initView, because firstLoadView is called only there.
  */
 package com.zj.sjb.view;
 
@@ -24,6 +25,7 @@
     private ViewGroup container;
     private int resLayoutId;
     private Listener tabSelectListener;
+    private int selectedIndex = -1;
 
     public CommonTab(Context context) {
         super(context);
@@ -46,6 +48,15 @@
         this.container = container;
     }
 
+    /**
+     * Inflates size tabs as initView(int) does and then selects defaultIndex, so the listener
+     * sees every tab through firstLoadView before the first setSelectView.
+     */
+    public void initView(int size, int defaultIndex) {
+        initView(size);
+        setSelectedIndex(defaultIndex);
+    }
+
     public void initView(int size) {
         for (int i = 0; i < size; i++) {
             View view = View.inflate(context, resLayoutId, null);
@@ -60,8 +71,22 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
-        // Each tab, including the clicked one, is reported with its own position and the clicked
-        // index, so clicking the third of four gives (0,2), (1,2), (2,2) and (3,2).
+        dispatchSelect(index);
+    }
+
+    /**
+     * Selects the tab at index as if it had been clicked. An index below 0 or not below the
+     * number of inflated tabs is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= viewList.size()) return;
+        dispatchSelect(index);
+    }
+
+    private void dispatchSelect(int index) {
+        selectedIndex = index;
+        // Each tab, including the selected one, is reported with its own position and the selected
+        // index, so selecting the third of four gives (0,2), (1,2), (2,2) and (3,2).
         for (int i = 0; i < viewList.size(); i++) {
             if (null != tabSelectListener) tabSelectListener.setSelectView(viewList.get(i), i, index);
         }
@@ -71,7 +96,30 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * Returns the index of the last selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getTabCount() {
+        return viewList.size();
+    }
+
+    /**
+     * Returns the view of the tab at i; throws IndexOutOfBoundsException for a position that
+     * has not been inflated.
+     */
+    public View getTabView(int i) {
+        return viewList.get(i);
+    }
+
     public interface Listener {
+        /**
+         * Called for every tab on each selection, whether it came from a click or from
+         * setSelectedIndex.
+         */
         void setSelectView(View view, int i, int index);
 
         void firstLoadView(View view, int i);
